Contract terms on the second step of adding a price can be saved with impossible dates. A term may end before it starts, and a later term may start on or before the day the previous term ends. The row check only asks whether the fields are filled. The date pickers also open on whatever was picked last, not on the date of the tapped row. Invalid orders should be caught, both when picking and in the pass check the host uses to gate navigation. Pickers should open on a sensible date. A new term should start the day after the previous one ends. As a result, a freshly added term counts as an input change.

Each row in layItemContainer holds a start date (et_czrq), an end date (et_jsrq) and a monthly rent (et_yzje). isPass walks the rows and fails only when one of these fields is empty. The two dates come from shared TimePickerView instances. Their callbacks format the chosen Date as yyyy/MM/dd and write it into the row at onClickItemPosition without looking at anything else in that row or in its neighbours. Nothing anywhere compares dates. A row running from 2021/03/01 to 2021/02/01 with a rent of 3000 passes isPass today. So does a second row starting 2021/06/01 after a first row covering 2021/01/01 to 2021/12/31.

That matters beyond this screen. The host fragment calls isPass(false) to decide whether the pager may scroll, which tabs are clickable and whether the bottom button is enabled. It calls isPass(true) before moving on, and setParam then serialises whatever the rows hold. A bad order therefore goes straight to the server.

I want the ordering rules in isPass, because every gate the host uses already goes through it. Within a row, the end date must not be earlier than the start date. A one-day term is allowed, so equal dates pass. Across rows, each start date must be strictly later than the previous row's end date, since consecutive contract periods normally run back to back without sharing a day. isPass already visits rows in order and returns at the first empty field. I put the date check after the three emptiness checks of each row. By then the previous row has passed its own checks, so its end date is filled. The check becomes a helper that returns an error text or null. isPass shows that text only when isShowTip is set, so the existing tip behaviour is kept: the first problem is reported and nothing else.

The messages carry the row number, the same way the row titles are built. For the first example, the tip becomes "合同期限1的结束日期不能早于承租日期". For the second, it becomes "合同期限2的承租日期需晚于合同期限1的结束日期". With the field checks alone, both cases return true today.

Dates need parsing, and there is a catch. The pickers write yyyy/MM/dd, but setDate fills rows from the server's contract terms, and I cannot be sure those use slashes. A hyphenated form is likely too. The parser tries yyyy/MM/dd first and then yyyy-MM-dd, with leniency off so that something like 2021/02/30 is not silently rolled forward. It returns null for empty or unreadable text. Every comparison is skipped when either side is null. An unexpected server format then behaves exactly as today instead of blocking a user who cannot fix it. SimpleDateFormat parses a leading prefix, so a value with a trailing time still reads as its day.

The picker callbacks should catch the same mistakes at the moment they happen. Otherwise the user only learns about them when pressing next. The picked Date may carry a time of day, so I format it to yyyy/MM/dd first and parse that text back. The comparison is then day against day, like the stored values.

In the end-date picker, a date before the row's start is refused with a tip and the field keeps its old value. In the start-date picker, a date not after the previous row's end is refused the same way. A start date later than the row's current end is different. Refusing it would make it awkward to move a whole term forward, because the user would have to change the end first. Instead I accept the new start and clear the end date, and isPass then asks for it again. A refused pick does not call onInputChange, because nothing changed.

I leave one case to isPass: an end date that collides with the next row's start. That row is flagged when isPass reaches it, with a message naming both rows. Rejecting the end pick instead would stop users from extending one term before shortening the next.

Picker position is the other gap. mPvTimeCZRQ and mPvTimeJSRQ are built once and keep their last wheel position. Opening the start picker on row 3 after picking in row 1 shows row 1's date. I considered rebuilding the picker per tap with a preset date and a range, but building is the expensive part, and the code deliberately caches it. TimePickerView can take a Calendar through setDate before show, so a small helper sets the date and shows the picker.

The start picker opens on the row's own start date. If that is empty, it opens on the day after the previous row's end. The end picker opens on the row's end date, or else on its start date. Today is the fallback. The existing try/catch around building and showing still covers the new calls.

Adding a row is the natural place to link terms. onViewClick runs only after isPass(true) succeeds, so the container has at least one row and the last one has a valid end date. I read that end date before addItems, then fill the new row's et_czrq with the next day. A first term ending 2021/12/31 gives a new row starting 2022/01/01.

The day arithmetic goes through Calendar, so month and year boundaries are handled correctly. The text is formatted with the same DateUtils.setFormat call the pickers already use. I do not put this into addItems itself. setDate also calls addItems while rebuilding rows from server data, and setViewData would overwrite the value there anyway. Keeping it in onViewClick leaves loading untouched.

That prefill has a visible side effect. isInputChange compares every row against the baseline in info, and a row past the end of the baseline list is compared with empty strings. Today, adding an empty row on top of an unchanged baseline leaves isInputChange false. Now the new row's filled start date differs from "", so the result is true.

I think that is right: the user did add a term. But it is a change the host will notice, because it uses isInputChange to decide whether there are edits. onViewClick already calls onInputChange after adding, so the listener still fires once.

isHadFillAllMustInput remains a pure completeness check. The host combines it with other conditions, and I do not want it to start meaning something else. I only extend its comment so it no longer reads as the full counterpart of isPass. setParam, setDate, isHadInput and the tag handling are untouched.

A test should pin down a few behaviours. A reversed row fails isPass with the row-numbered tip, and a row with equal start and end dates passes. A second row starting on the day the first ends fails, while one starting a day later passes. Hyphenated dates loaded through setDate are compared the same way, and unparseable text does not block isPass.

Adding a row after one ending 2024/02/28 should prefill 2024/02/29, and after 2023/12/31 it should prefill 2024/01/01. On the picker side, an end date before the start leaves the field unchanged. A start date after the existing end clears that end.

@@ -39,9 +39,13 @@
 import com.bririnex.wq.baselib.util.UIUtils;
 import com.bririnex.wq.baselib.util.input.CashierInputFilter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
@@ -159,8 +163,10 @@
 
 	/**
 	 * Returns false for an empty container without showing a tip. Otherwise it checks the rows in
-	 * order, and within a row the fields in order (et_czrq, et_jsrq, et_yzje). It stops at the
-	 * first empty field and shows its tip only if isShowTip is set.
+	 * order, and within a row the fields in order (et_czrq, et_jsrq, et_yzje). After the fields of
+	 * a row are filled, its dates are checked: the end may not be earlier than the start, and the
+	 * start must be later than the end of the previous row. It stops at the first problem and shows
+	 * its tip only if isShowTip is set. Dates that cannot be read are not compared.
 	 */
 	public boolean isPass(boolean isShowTip) {
 		if (layItemContainer.getChildCount() == 0) {
@@ -186,19 +192,33 @@
 					tip("请输入月租金额");
 				return false;
 			}
+			String dateError = getRowDateError(i);
+			if (dateError != null) {
+				if (isShowTip)
+					tip(dateError);
+				return false;
+			}
 		}
 		return true;
 	}
 
 	/**
-	 * A new row is added only when every existing row is complete. The scroll is posted 300 ms
-	 * later so that it runs after the new row has been added.
+	 * A new row is added only when every existing row is complete and correctly ordered. Its start
+	 * date is filled with the day after the end date of the last row, so terms follow on from each
+	 * other. The scroll is posted 300 ms later so that it runs after the new row has been added.
 	 */
 	@OnClick({ R2.id.btnAddHTQX })
 	public void onViewClick(View view) {
 		if (isPass(true)) {
+			int previousIndex = layItemContainer.getChildCount() - 1;
+			Date previousEnd = getRowDate(previousIndex, R.id.et_jsrq);
 			addItems();
 			resetTag();
+			if (previousEnd != null) {
+				View newItemView = layItemContainer.getChildAt(previousIndex + 1);
+				TextView et_czrq = newItemView.findViewById(R.id.et_czrq);
+				et_czrq.setText(nextDay(previousEnd));
+			}
 
 			onInputChange();
 
@@ -264,8 +284,10 @@
 
 	/**
 	 * Builds the picker once and reuses it for every row. Its callback writes the date as
-	 * yyyy/MM/dd into et_jsrq of the row at onClickItemPosition. Any exception is printed and the
-	 * picker is not shown.
+	 * yyyy/MM/dd into et_jsrq of the row at onClickItemPosition, unless it is earlier than that
+	 * row's start date, in which case a tip is shown and the field keeps its value. The picker
+	 * opens on the row's end date, else on its start date, else on today. Any exception is printed
+	 * and the picker is not shown.
 	 */
 	private void selectJSRQ() {
 		try {
@@ -277,23 +299,39 @@
 							public void onTimeSelect(Date date, View v) {
 								View itemView = layItemContainer
 										.getChildAt(onClickItemPosition);
+								String text = DateUtils.setFormat(
+										date.getTime(), "yyyy/MM/dd");
+								Date picked = parseDate(text);
+								Date start = getRowDate(onClickItemPosition,
+										R.id.et_czrq);
+								if (picked != null && start != null
+										&& picked.before(start)) {
+									tip("结束日期不能早于承租日期");
+									return;
+								}
 								TextView et_jsrq = itemView
 										.findViewById(R.id.et_jsrq);
-								et_jsrq.setText(DateUtils.setFormat(
-										date.getTime(), "yyyy/MM/dd"));
+								et_jsrq.setText(text);
 
 								onInputChange();
 							}
 						})).setTitleText("选择日期").build();
 			}
-			mPvTimeJSRQ.show();
+			Date current = getRowDate(onClickItemPosition, R.id.et_jsrq);
+			if (current == null) {
+				current = getRowDate(onClickItemPosition, R.id.et_czrq);
+			}
+			showPickerAt(mPvTimeJSRQ, current);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Same as selectJSRQ, but it has its own picker instance and fills et_czrq.
+	 * Like selectJSRQ, but it has its own picker instance and fills et_czrq. A date that is not
+	 * later than the previous row's end date is refused with a tip. An accepted date later than
+	 * the row's end date clears that end date, so it has to be picked again. The picker opens on
+	 * the row's start date, else on the day after the previous row's end, else on today.
 	 */
 	private void selectCZRQ() {
 		try {
@@ -305,16 +343,42 @@
 							public void onTimeSelect(Date date, View v) {
 								View itemView = layItemContainer
 										.getChildAt(onClickItemPosition);
+								String text = DateUtils.setFormat(
+										date.getTime(), "yyyy/MM/dd");
+								Date picked = parseDate(text);
+								Date previousEnd = getRowDate(
+										onClickItemPosition - 1, R.id.et_jsrq);
+								if (picked != null && previousEnd != null
+										&& !picked.after(previousEnd)) {
+									tip("承租日期需晚于上一期的结束日期");
+									return;
+								}
 								TextView et_czrq = itemView
 										.findViewById(R.id.et_czrq);
-								et_czrq.setText(DateUtils.setFormat(
-										date.getTime(), "yyyy/MM/dd"));
+								et_czrq.setText(text);
+
+								Date end = getRowDate(onClickItemPosition,
+										R.id.et_jsrq);
+								if (picked != null && end != null
+										&& end.before(picked)) {
+									TextView et_jsrq = itemView
+											.findViewById(R.id.et_jsrq);
+									et_jsrq.setText("");
+								}
 
 								onInputChange();
 							}
 						})).setTitleText("选择日期").build();
 			}
-			mPvTimeCZRQ.show();
+			Date current = getRowDate(onClickItemPosition, R.id.et_czrq);
+			if (current == null) {
+				Date previousEnd = getRowDate(onClickItemPosition - 1,
+						R.id.et_jsrq);
+				if (previousEnd != null) {
+					current = parseDate(nextDay(previousEnd));
+				}
+			}
+			showPickerAt(mPvTimeCZRQ, current);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -465,7 +529,7 @@
 	
 	/**
 	 * Unlike isPass, this shows no tip and does not stop early. It returns true when there are no
-	 * rows.
+	 * rows. It checks only that the fields are filled, not the date order that isPass enforces.
 	 */
 	public boolean isHadFillAllMustInput() {
 		boolean isFillAll = true;
@@ -548,4 +612,78 @@
 		et_jsrq.setText(contractTermBean.getEnd_date());
 		et_yzje.setText(contractTermBean.getRent());
 	}
+
+	/**
+	 * Returns the tip for the first date problem of the row at index, or null when its dates are
+	 * in order. The end may equal the start, but the start must be strictly later than the end of
+	 * the previous row. Unreadable or empty dates are not compared.
+	 */
+	private String getRowDateError(int index) {
+		Date start = getRowDate(index, R.id.et_czrq);
+		Date end = getRowDate(index, R.id.et_jsrq);
+		if (start != null && end != null && end.before(start)) {
+			return "合同期限" + (index + 1) + "的结束日期不能早于承租日期";
+		}
+		Date previousEnd = getRowDate(index - 1, R.id.et_jsrq);
+		if (start != null && previousEnd != null && !start.after(previousEnd)) {
+			return "合同期限" + (index + 1) + "的承租日期需晚于合同期限" + index + "的结束日期";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the date in the field viewId of the row at index. Returns null for an index outside
+	 * the container or for a value that parseDate cannot read.
+	 */
+	private Date getRowDate(int index, int viewId) {
+		if (index < 0 || index >= layItemContainer.getChildCount()) {
+			return null;
+		}
+		View itemView = layItemContainer.getChildAt(index);
+		return parseDate(UIUtils.getTextViewValue((TextView) itemView
+				.findViewById(viewId)));
+	}
+
+	/**
+	 * Reads a date written as yyyy/MM/dd by the pickers, or as yyyy-MM-dd. Returns null for an
+	 * empty or unreadable value, so callers skip the comparison instead of blocking the user.
+	 */
+	private Date parseDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String[] patterns = { "yyyy/MM/dd", "yyyy-MM-dd" };
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+			format.setLenient(false);
+			try {
+				return format.parse(value.trim());
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The day after date, formatted as yyyy/MM/dd like the picker output.
+	 */
+	private String nextDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return DateUtils.setFormat(calendar.getTimeInMillis(), "yyyy/MM/dd");
+	}
+
+	/**
+	 * Moves the shared picker to date, or to today when date is null, before showing it.
+	 */
+	private void showPickerAt(TimePickerView picker, Date date) {
+		Calendar calendar = Calendar.getInstance();
+		if (date != null) {
+			calendar.setTime(date);
+		}
+		picker.setDate(calendar);
+		picker.show();
+	}
 }
